The game keeps all of its sound effect handles as separate static fields, and the only way to affect them is to play one. Nothing can pause every effect when the game goes to the background and resume it afterwards. Nothing can silence effects that are already playing when the player switches sound off, because the SoundOff preference is only checked when an effect starts. We want to be able to pause, resume and stop every loaded effect together. This must still work safely before the sounds have been loaded.

The sound section of Constants holds seven Music handles: buttonClick, soundGameOver, soundHitImpact, soundScore, soundScoreTwo, soundFruit and soundFruitTwo. They all start as null. The header comment says they must be assigned elsewhere, and ResourcesManager fills at least some of them from the mfx assets. The doc comment on soundGameOver says effects are played through GameLibrary.playSound, which stays silent while SoundOff is true. That check happens when an effect starts. An effect that is already sounding when the player flips the setting keeps playing to its end. When the activity leaves the foreground, nothing pauses the effects either.

The missing piece is a single place that knows the full set of effects. Any caller wanting to pause them today would have to name all seven fields and check each for null. It would also have to know that soundScoreTwo or soundFruitTwo might be the same object as its partner. Every place that needs this would repeat that knowledge, and a new effect field would have to be added to each of them. Constants is where the handles live, so the list of them belongs here too.

I plan to add a static getAllSounds that returns a fresh ArrayList<Music>. It will take the seven handles in field order and skip any that are null or already released. It will also skip any handle already in the list. ArrayList.contains uses equals, which Music does not override, so it compares identity. Two fields pointing at one object therefore give one entry. Because the list is built on every call, a handle assigned later is picked up without extra bookkeeping. Before loading, the method simply returns an empty list.

On top of that come three operations. pauseAllSounds pauses every effect that isPlaying and remembers it in a private list. resumeAllSounds resumes the remembered effects and clears the list. stopAllSounds pauses every playing effect, rewinds it with seekTo(0) and forgets anything that was remembered. I considered calling Music.stop instead. On the underlying media player, stop leaves the object needing a new prepare before it can play again, and playSound presumably just calls play. Pausing and rewinding leaves the effect ready for its next start, which is what "stop" should mean here.

The remembered list needs care with repeated calls. Android can deliver more than one pause-like callback. If pauseAllSounds cleared the list and rebuilt it, a second call would find nothing playing and wipe the record, and resume would then bring back nothing. So pause only adds handles not already remembered, and only resume and stop clear the list. Resume also checks isReleased before touching a handle, in case resources were torn down between pause and resume. Without that check, calling into a released Music would fail.

stopAllSounds must clear the remembered list. Take this sequence: the game is paused, the player turns sound off in the meantime, and the game comes back. A later resumeAllSounds should not restart effects the player asked to silence. Clearing the list on stop covers that.

These calls can arrive from the UI thread, through activity callbacks, and from the engine's update thread, where game logic plays effects. So the three methods that touch the remembered list are static synchronized. The lock is the Constants class itself. Nothing else in the class synchronizes, so this cannot clash with existing locking. getAllSounds only reads the handle fields and builds a local list, so it needs no lock.

Two examples. Suppose soundScore is playing and soundFruit has finished, with the other handles loaded and idle. Today a caller has no call that covers the set, so nothing pauses. With the new methods, pauseAllSounds pauses soundScore and remembers just that one. resumeAllSounds continues soundScore from where it stopped and leaves soundFruit silent. If stopAllSounds runs instead, soundScore is paused and rewound to 0, and a resume afterwards does nothing. Now suppose nothing is loaded yet, with all seven fields null. Each of the three calls walks an empty list and returns, so callers can invoke them early without checks.

Nothing existing changes. No field is renamed or retyped, and every use elsewhere still compiles and reads the same values. No import is needed, since Music and ArrayList are already imported. Two comments need adjusting. The header gains a sentence about the new controls. The soundGameOver note now makes clear that the SoundOff check applies when an effect starts, and points to stopAllSounds for effects already sounding. Wiring these into the activity's lifecycle and the sound toggle is a follow-up in those classes, not here.

A test should pin down the following. The methods are no-ops with all handles null. A shared object appears only once in getAllSounds. Pausing twice and then resuming still resumes the effect paused the first time. Stop followed by resume plays nothing. After stop, a previously playing effect sits at position 0 and reports not playing.

@@ -3,7 +3,8 @@
  * background colour, the sound handles, the SharedPreferences reader and editor, and fixed font,
  * sound, product and ad identifiers. The score, scale factor, sounds and preference handles start
  * as zero or null, and must be assigned elsewhere before GameScene, Fruit, HUDProperties or
- * GameLibrary read them.
+ * GameLibrary read them. The loaded sound effects can also be paused, resumed or stopped together;
+ * handles that are still null are skipped.
  */
 package com.lorrolix.avoidtherocks;
 
@@ -34,7 +35,8 @@
     public static Music buttonClick;
     /**
      * Short effects are held as Music objects and played through GameLibrary.playSound, which
-     * stays silent while the SoundOff preference is true.
+     * stays silent while the SoundOff preference is true. That check is made only when an effect
+     * starts; stopAllSounds silences effects that are already playing.
      */
     public static Music soundGameOver;
     public static Music soundHitImpact;
@@ -42,6 +44,65 @@
     public static Music soundScoreTwo;
     public static Music soundFruit;
     public static Music soundFruitTwo;
+
+    //Sound controls
+    private static final ArrayList<Music> pausedSounds = new ArrayList<Music>();
+
+    /**
+     * Collects the loaded sound handles in field order, skipping those still null, those already
+     * released and those that share one object with an earlier field.
+     */
+    public static ArrayList<Music> getAllSounds() {
+        final ArrayList<Music> sounds = new ArrayList<Music>();
+        final Music[] handles = {buttonClick, soundGameOver, soundHitImpact, soundScore, soundScoreTwo, soundFruit, soundFruitTwo};
+        for (Music sound : handles) {
+            if (sound != null && !sound.isReleased() && !sounds.contains(sound)) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Pauses every effect that is playing and remembers it for resumeAllSounds. Calling it again
+     * before resuming keeps the effects remembered earlier.
+     */
+    public static synchronized void pauseAllSounds() {
+        for (Music sound : getAllSounds()) {
+            if (sound.isPlaying()) {
+                sound.pause();
+                if (!pausedSounds.contains(sound)) {
+                    pausedSounds.add(sound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the effects paused by pauseAllSounds, skipping any released since, and forgets them.
+     */
+    public static synchronized void resumeAllSounds() {
+        for (Music sound : pausedSounds) {
+            if (!sound.isReleased()) {
+                sound.resume();
+            }
+        }
+        pausedSounds.clear();
+    }
+
+    /**
+     * Pauses every playing effect and rewinds it to the start, so it stays ready for the next
+     * playSound. Effects remembered by pauseAllSounds are forgotten and will not be resumed.
+     */
+    public static synchronized void stopAllSounds() {
+        for (Music sound : getAllSounds()) {
+            if (sound.isPlaying()) {
+                sound.pause();
+                sound.seekTo(0);
+            }
+        }
+        pausedSounds.clear();
+    }
 
     /**************************************************************************************************************
      * Preferences variables
